The login gate on pages is blunt and leaky. When a page that needs login comes to the front with nobody logged in, it just closes, with no chance to log in. Because finish() does not return, initDate still runs on that closing page. Launches held back for login also fire from a page that has already gone away by the time login succeeds.

Wanted: a gated page first offers the login flow. It stays and loads its data once a user is logged in, and it closes only if the user comes back without logging in. Its data hook never runs on a page that is being closed. Deferred launches are dropped when their page is no longer live.

Today onResume does two independent things in a row. It first checks NeedLoginChecker.isLoginRequired on the page class together with UserLoginInfo.getInstance().isLogin(), and calls finish() when the class needs login and no user is present. Then, guarded by isInitData, it calls initDate. The existing comment already admits the flaw: finish() only schedules the close and does not return from the method. So on the very first resume of a gated page with no user, the page is told to close and then immediately runs its data hook. Subclasses such as the one overriding initDate for system messages probably start network requests there, which is wasted work on a page that is going away. It can also be harmful if those requests assume a logged-in user.

The second weakness in the same branch is the user experience. A logged-out user who lands on a gated page, for instance after a session expires or through a routed intent, sees it vanish without explanation. The file already has everything needed to offer login instead. LoginHelper.login with a LoginCallback is used by the launch paths, and it reports success through onSuccess. So the gate can open the login flow rather than close the page outright.

The constraint is that the only callback I rely on is onSuccess; I do not want to depend on failure or cancel hooks whose existence I have not checked. The login flow very probably opens its own page over this one. When the user leaves it, whether by logging in or by backing out, this page resumes again. That second resume is the natural decision point. I keep a flag, isLoginGatePrompted, that is set when the gate opens the login flow. On the next resume, if a user is now logged in, the flag is cleared and the page goes on to initDate. If there is still no user and the flag is set, the page has already had its chance and is closed, exactly as today. Either way the method returns before initDate when the gate does not pass, so a closing page never loads data.

I put the gate in a private method, passLoginGate, that returns whether the resume may continue. The data hook goes in initDataOnce, which keeps the existing isInitData guard and ordering: initDate first, then the flag. The onSuccess of the gate's login callback also calls initDataOnce when the page is still running. That covers a login flow that does not pause this page and therefore never triggers a second resume. If onSuccess and the following onResume both arrive, the second call finds isInitData already true and does nothing. So the order in which the two happen does not matter.

Some pages may prefer the old behaviour, for example ones opened only from places where login has already been enforced. A silent close may be the right answer there. I add a protected hook, shouldPromptLoginOnResume, returning true by default. A subclass that returns false gets the old immediate close, now without the stray initDate call. I place it next to initDate, since both are hooks subclasses override.

A concrete case for a page class that needs login, opened with nobody logged in. With the present lines, the first onResume calls finish(), then calls initDate and sets isInitData to true, all in that one resume. With the new lines, the first onResume sees no user and a cleared flag. It sets isLoginGatePrompted to true, calls LoginHelper.login and returns, so initDate is not called and isInitData stays false. If the user then logs in and comes back, the second onResume sees isLogin() true, clears the flag and runs initDate once. If instead the user backs out of login, the second onResume sees no user with the flag set, clears it, calls finish() and returns, and initDate never runs.

The launch side has a related gap. startActivity and startActivityForResult each build an anonymous LoginCallback whose onSuccess calls the framework method through BaseActivity.super. Nothing there asks whether the page is still around. A user can tap a gated entry, get the login page, log in and somehow have the originating page finished or destroyed in between. The deferred intent would then be started from a dead activity. For startActivityForResult that is worse, because no one is left to receive the result. The file already tracks liveness in isRunning, so onSuccess should check isRunning() and drop the launch when it is false.

isRunning itself is only cleared in finish(). An activity destroyed without finish, such as on a configuration change or when the system reclaims it, keeps reporting true. I also clear it in onDestroy, after super.onDestroy(), so late login callbacks see a page that is gone. The chat page reads isRunning() to decide whether to act, and after destruction false is the correct answer for it too. The field comment, which says the flag is cleared in finish, has to mention onDestroy as well.

Two start methods carry the same deferred-launch code, and adding the liveness check twice would deepen that duplication. I fold both into one private launchAfterLogin, taking the intent, whether a result is wanted, and the request code. Its callback picks BaseActivity.super.startActivityForResult or BaseActivity.super.startActivity. The qualified super call still bypasses this class's overrides, so the login check does not repeat for the same intent. The non-gated paths still call super directly, unchanged. So the category page's startActivityForResult(intent, 1) and the chat page's startActivity behave as before when their intents do not need login.

I considered keeping a queue of pending launches and running a single login for all of them, which would also stop repeated taps from opening several login flows. Without a failure callback, though, a queue could stay stuck after a cancelled login and swallow later taps. The per-launch callback with a liveness check has no such state to go stale, so I keep it.

Edge cases: a page whose class does not need login always passes the gate and also clears isLoginGatePrompted. A page that needs login while a user is logged in passes too. If a user logs out while a gated page sits in the background, the next resume now offers login instead of closing, which is the intended difference. Subclasses that call super.onResume, like the pond member chat page, get the new gate transparently. isInitData() still reports whether initDate has run, and callers reading it while a login prompt is pending now correctly see false.

The comments that become false need mending: the file header describing onResume and the launches, the isRunning field comment, and the isInitData comment claiming initDate runs on the first onResume. The old inline comment in onResume goes away with the behaviour it described.

Tests should pin down the following. A gated page with no user does not call initDate on its first resume and does call LoginHelper.login. After a login it calls initDate exactly once, even when both the callback and a resume happen. Returning without a user finishes it without initDate. Overriding shouldPromptLoginOnResume to false finishes on the first resume without initDate. A deferred launch whose page was finished or destroyed before onSuccess starts nothing. Non-gated intents start immediately, as before.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gates pages and launches behind login, lazily builds a loading dialog, hides
  * the soft keyboard on finish and runs a one-time data hook. onCreate runs the shared main-process
- * setup, marks the page running and fetches the input method manager. onResume first closes the
- * page when its class needs login and nobody is logged in, then calls initDate on the first resume
- * only. startActivity and startActivityForResult hold back a launch until login succeeds when the
- * intent needs it.
+ * setup, marks the page running and fetches the input method manager. onResume holds back a page
+ * whose class needs login while nobody is logged in: the first time it opens the login flow, and if
+ * the page comes back to the front still without a user it is closed. initDate runs once, and only
+ * after the gate lets the page through. startActivity and startActivityForResult hold back a launch
+ * until login succeeds when the intent needs it, and drop it if the page is no longer running by
+ * then.
  */
 package com.taobao.fleamarket.activity.base;
 
@@ -31,17 +33,22 @@
 
     private SafeProgressDialog progressDialog;
     /**
-     * Set true in onCreate and false in finish; callers read it through isRunning() to tell
-     * whether the page is still live.
+     * Set true in onCreate and false in finish or onDestroy; callers read it through isRunning()
+     * to tell whether the page is still live.
      */
     private boolean isRunning;
 
     private InputMethodManager imm;
     /**
-     * Guards initDate so it runs on the first onResume only, even though onResume fires again each
-     * time the page returns to the front.
+     * Guards initDate so it runs once only, even though onResume fires again each time the page
+     * returns to the front. On a page that needs login it stays false until a user is logged in.
      */
     private boolean isInitData;
+    /**
+     * True while a login flow opened by this page's own login gate is pending. The next onResume
+     * then decides: go on if a user is logged in, close the page if not.
+     */
+    private boolean isLoginGatePrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
 
     }
 
+    /**
+     * Whether a page whose class needs login opens the login flow when it is resumed without a
+     * user. Return false to close such a page straight away instead.
+     */
+    protected boolean shouldPromptLoginOnResume() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -78,16 +93,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page torn down without finish (for example on a configuration change) is not live
+        // either; login callbacks that arrive later read this and do nothing.
+        isRunning = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // finish() does not return from this method, so on a page that gets closed here initDate
-        // can still run during the same resume.
-        if (NeedLoginChecker.isLoginRequired(this.getClass()) && !UserLoginInfo.getInstance().isLogin()) {
+        // A page held back by the login gate returns here, so initDate never runs on a page that
+        // is being closed or is still waiting for a user.
+        if (!passLoginGate()) {
+            return;
+        }
+        initDataOnce();
+    }
+
+    /**
+     * Returns true when the page may go on with its resume. A page whose class needs login and
+     * finds nobody logged in opens the login flow the first time; if it is resumed again still
+     * without a user, or does not want to prompt, it is closed.
+     */
+    private boolean passLoginGate() {
+        if (!NeedLoginChecker.isLoginRequired(this.getClass()) || UserLoginInfo.getInstance().isLogin()) {
+            isLoginGatePrompted = false;
+            return true;
+        }
+        if (isLoginGatePrompted || !shouldPromptLoginOnResume()) {
+            isLoginGatePrompted = false;
             finish();
-        }
+            return false;
+        }
+        isLoginGatePrompted = true;
+        LoginHelper.login(new LoginCallback(this) {
+            @Override
+            public void onSuccess() {
+                // The login flow usually covers this page, and the next onResume loads the data.
+                // If the page was never paused, load it here; the guard keeps it to one call.
+                if (isRunning()) {
+                    isLoginGatePrompted = false;
+                    initDataOnce();
+                }
+            }
+        });
+        return false;
+    }
+
+    private void initDataOnce() {
         if (!isInitData) {
             initDate();
             isInitData = true;
@@ -112,33 +164,42 @@
     @Override
     public void startActivity(final Intent intent) {
         if (NeedLoginChecker.isLoginRequired(intent)) {
-            // The launch is deferred to the login callback; if login never succeeds, the intent is
-            // never started.
-            LoginHelper.login(new LoginCallback(this) {
-                @Override
-                public void onSuccess() {
-                    // Calls the framework method directly, skipping this override, so the login
-                    // check does not run a second time for the same intent.
+            launchAfterLogin(intent, false, 0);
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        if (NeedLoginChecker.isLoginRequired(intent)) {
+            launchAfterLogin(intent, true, requestCode);
+        } else {
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Defers a launch to the login callback; if login never succeeds, the intent is never started.
+     * A launch whose page is no longer running once login succeeds is dropped, since there is no
+     * live page left to start it from or to receive its result.
+     */
+    private void launchAfterLogin(final Intent intent, final boolean forResult, final int requestCode) {
+        LoginHelper.login(new LoginCallback(this) {
+            @Override
+            public void onSuccess() {
+                if (!isRunning()) {
+                    return;
+                }
+                // Calls the framework method directly, skipping the overrides, so the login
+                // check does not run a second time for the same intent.
+                if (forResult) {
+                    BaseActivity.super.startActivityForResult(intent, requestCode);
+                } else {
                     BaseActivity.super.startActivity(intent);
                 }
-            });
-        } else {
-            super.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void startActivityForResult(final Intent intent, final int requestCode) {
-        if (NeedLoginChecker.isLoginRequired(intent)) {
-            LoginHelper.login(new LoginCallback(this) {
-                @Override
-                public void onSuccess() {
-                    BaseActivity.super.startActivityForResult(intent, requestCode);
-                }
-            });
-        } else {
-            super.startActivityForResult(intent, requestCode);
-        }
+            }
+        });
     }
 
 
